The asynchronous answer checks in the native-bridge file tests can pass when they should fail. The polling helper returns quietly when handle 7 is never released within its time limit. It never checks that the release comes last or comes only once. Several tests read only the first answer, so a second or late answer goes unnoticed. Each call should fail its test unless it answers exactly as expected and then releases the handle once, last, in time. Otherwise a leaked Lua handle or a doubled callback slips through unnoticed.

The file header promises that the second-last answer is always the terminal one, and the download tests are built on that promise. Today `answers()` only loops: it calls `lua(50)` up to 200 times and stops as soon as the list contains "lua release 7". After the loop it returns whatever it has gathered. Nothing checks that the release actually arrived, that it is the last entry, or that it appears once. The promise in the header is a hope, not a check.

The first gap is the timeout. If the bridge never releases handle 7, the loop runs out after roughly 10 s and hands back a list without the release. Take the unzip test as an example. Suppose `unzipFile` answers "lua 7 <- 0" but forgets the release. Then `answers()` returns ["lua 7 <- 0"], `answers().get(0)` equals the expected text, and the test passes. A leaked Lua handle, which is exactly the kind of bug these calls can have, is invisible. The same holds for the broken-zip case and for the first gallery call, which also look only at index 0.

In the download tests the same timeout shows up in a worse way. Suppose the release never comes after a body of start and progress answers. Then `got.get(got.size() - 2)` picks some progress answer and the `contains("downloadSuccess")` check fails with no message. If only one answer came, it throws an index error instead. Either way a reader sees a confusing failure rather than "the handle was never released".

The second gap is what follows the release. The loop condition is checked only between polls, and one `lua(50)` call can return several entries. So the release can land in the middle of a batch with more answers after it. Also, an answer sent shortly after the release, in a later poll, is never read by this call of `answers()`. It would then leak into the next `answers()` call in the same test and shift its indices. For example, say the second unzip call answers "lua 7 <- file not exists", releases, and then wrongly answers again. Today the first list looks fine, and the stray answer becomes index 0 of the broken-zip list. The broken-zip check then fails for a reason that has nothing to do with broken zips. A doubled release is likewise never noticed.

So I want `answers()` itself to enforce its contract. After the loop it asserts that "lua release 7" is present, with the collected list in the message so a failure shows what did arrive. Then it makes one more short `lua(50)` poll to catch a straggler that comes right after the release. Next it asserts that `indexOf("lua release 7")` equals `got.size() - 1`. Because `indexOf` finds the first occurrence, that one comparison catches both an answer after the release and a second release. Finally it asserts at least two entries, since a release with no answer before it leaves the second-last position meaningless.

I considered leaving `answers()` lenient and adding these checks in each test instead. But every test reads the terminal answer the same way, and a check that is repeated nine times is a check that will be forgotten in the next test. The helper already owns the polling and the promise in the header, so it is the right owner of the verification. The extra poll costs about 50 ms per call, which is small against the existing 10 s ceiling and keeps the suite's speed about the same.

I also thought about trimming the list at the release and ignoring anything after it. That would hide exactly the doubled-callback bug I want to catch, so asserting is the better choice.

With the helper strict, the tests that read only index 0 still need a count. A call that should answer once could answer twice before releasing, for example "lua 7 <- 0", "lua 7 <- 0", "lua release 7", and `get(0)` would still pass. For unzip and the first gallery call, the right statement is "exactly one answer, then the release". I add a small `onlyAnswer()` helper. It calls `answers()`, asserts a size of 2 with the list in the message, and returns the first entry. The unzip test then compares `onlyAnswer()` against "lua 7 <- 0" and "lua 7 <- file not exists", and checks that the broken-zip answer starts with the ZipException text. The first gallery call compares `onlyAnswer()` to "lua 7 <- 0". The existing expectations keep their exact texts; only the count around them gets sharper.

The missing-image case already checks `missing.get(0)` and that `missing.get(1)` is the release. I keep both checks and add an assertion that the list has exactly two entries, again with the list as the message. The helper already guarantees that the release is last. The size check adds that there is nothing else, so no second error text sits before the release.

For the downloads, the second-last position now really is the terminal answer, but progress answers before it can vary in number, so a size check would be wrong there. The property that matters is that exactly one success or failure answer arrives. The wrong-MD5 test already counts this with an inline stream filter. I move that filter into a `terminalCount` helper with the same logic, containing "downloadSuccess" or "downloadFail". That check stays in the wrong-MD5 test, and I apply it also to the first download in the progress test and to the 404 download. The first download should report one downloadSuccess and no downloadFail. Under the present code, a download that sent downloadSuccess and then downloadFail could pass as long as the order put success second-last, but after the strict helper that order is impossible. A success answer followed by a second success before the release would still pass without the count, so the count is worth having.

The 404 download in the wrong-MD5 test deserves one more check. The comment says the 404 "answers the second download", but nothing proves a request was made. A download that failed early for some other reason would pass just as well. Since the first download consumed the 100,000-byte body, a real second request makes `server.getRequestCount()` equal 2. I assert that, next to the exactly-one-terminal check. The progress test already pins its count to 1 for the cached case, so the two tests now pin the request count in both directions.

Beyond the helpers, the comments need mending. The header says `answers()` polls until the release arrives. It should now say that `answers()` fails unless the release arrives in time, once and last. The helper's loop comment currently claims the loop "leaves it as the last entry", which is not true for a batched poll. I rewrite it to say the loop only stops the polling and the assertions afterwards make the guarantee. No check is dropped or loosened anywhere: every existing assertion keeps its expected value, and the inline count becomes the same count through a helper.

To sum up the effect on examples: a bridge that answers "lua 7 <- 0" and never releases makes the unzip test pass today. With the new lines it fails with "handle 7 was never released" and the list ["lua 7 <- 0"]. A bridge that answers "lua 7 <- 0" twice before releasing passes today. With the new lines it fails in `onlyAnswer()` with a size of 3 instead of 2. A correct bridge gives ["lua 7 <- 0", "lua release 7"] under both versions and passes.

@@ -1,8 +1,8 @@
 /*
  * Tests the LuaNativeBridge file calls: download with an MD5 check, unzip and saving to the
  * gallery. Each call answers asynchronously on Lua handle 7 and then releases it. MockWebServer
- * serves the bytes, and answers() polls Lua until the release arrives, so the second-last answer
- * is always the terminal one.
+ * serves the bytes, and answers() polls Lua until the release arrives. It fails unless the release
+ * arrives in time, exactly once and last, so the second-last answer is always the terminal one.
  */
 package com.ds.utils;
 
@@ -55,15 +55,37 @@
         return EncryptUtils.encryptMD5ToString(data);
     }
 
-    /** Lua's answers on handle 7 until a terminal one (the handle released) or 10 s. */
+    /**
+     * Lua's answers on handle 7 up to and including its release. Fails unless the release arrives
+     * within about 10 s, comes exactly once and comes last, with at least one answer before it.
+     */
     private List<String> answers() throws Exception {
         List<String> got = new ArrayList<>();
-        // 200 polls of lua(50) make the roughly 10 s limit. The loop stops as soon as the release
-        // shows up, leaving it as the last entry.
+        // 200 polls of lua(50) make the roughly 10 s limit. The loop only stops the polling as soon
+        // as the release shows up; one poll can carry answers sent after it, so the checks below
+        // make sure the release really is the last entry.
         for (int i = 0; i < 200 && !got.contains("lua release 7"); i++) {
             got.addAll(lua(50));
         }
+        assertTrue("handle 7 was never released: " + got, got.contains("lua release 7"));
+        // One more short poll catches an answer or a second release arriving just after it.
+        got.addAll(lua(50));
+        assertEquals("handle 7 answered after its release: " + got,
+                got.size() - 1, got.indexOf("lua release 7"));
+        assertTrue("handle 7 was released without an answer: " + got, got.size() >= 2);
         return got;
+    }
+
+    /** The single answer of a call that answers once and then releases handle 7. */
+    private String onlyAnswer() throws Exception {
+        List<String> got = answers();
+        assertEquals("expected one answer and the release: " + got, 2, got.size());
+        return got.get(0);
+    }
+
+    /** How many download answers in got end the download, by success or by failure. */
+    private long terminalCount(List<String> got) {
+        return got.stream().filter(s -> s.contains("downloadSuccess") || s.contains("downloadFail")).count();
     }
 
     @Test
@@ -78,6 +100,8 @@
         assertEquals("lua 7 <- {\"name\":\"downloadStart\"}", got.get(0));
         assertTrue(got.contains("lua 7 <- {\"name\":\"downloadProgress\",\"progress\":100}"));
         assertTrue(got.get(got.size() - 2).contains("downloadSuccess"));
+        // Exactly one terminal answer: no second success and no failure before the release.
+        assertEquals(got.toString(), 1, terminalCount(got));
         assertArrayEquals(content, Files.readAllBytes(new File(folder, "a.zip").toPath()));
 
         // the same file again: answered at once, with no request
@@ -101,12 +125,15 @@
         List<String> got = answers();
         assertTrue(got.get(got.size() - 2).contains("\"name\":\"downloadFail\""));
         assertFalse(new File(folder, "b").exists());
-        assertEquals(1, got.stream().filter(s -> s.contains("downloadSuccess") || s.contains("downloadFail")).count());
+        assertEquals(1, terminalCount(got));
 
-        // The MD5 is right now, but the server answers 404, so the download still fails.
+        // The MD5 is right now, but the server answers 404, so the download still fails. It
+        // really asks the server again, and it also answers only once.
         LuaNativeBridge.downloadFile(server.url("/b").toString(), folder.getPath(), "b", md5(content), 7);
         got = answers();
         assertTrue(got.get(got.size() - 2).contains("downloadFail"));
+        assertEquals(got.toString(), 1, terminalCount(got));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -122,18 +149,20 @@
         }
         File folder = new File(tmp.getRoot(), "out");
         LuaNativeBridge.unzipFile(zip.getPath(), folder.getPath(), 7);
-        assertEquals("lua 7 <- 0", answers().get(0));
+        // Exactly one answer before the release, even with the skipped entry.
+        assertEquals("lua 7 <- 0", onlyAnswer());
         assertEquals("hello", new String(Files.readAllBytes(new File(folder, "d/a.txt").toPath())));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 
         // A missing zip answers "file not exists", and a file that is not a zip answers the
-        // ZipException's text.
+        // ZipException's text, each once before the release.
         LuaNativeBridge.unzipFile(new File(tmp.getRoot(), "none.zip").getPath(), folder.getPath(), 7);
-        assertEquals("lua 7 <- file not exists", answers().get(0));
+        assertEquals("lua 7 <- file not exists", onlyAnswer());
         File broken = tmp.newFile("broken.zip");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         LuaNativeBridge.unzipFile(broken.getPath(), folder.getPath(), 7);
-        assertTrue(answers().get(0).startsWith("lua 7 <- java.util.zip.ZipException"));
+        String brokenAnswer = onlyAnswer();
+        assertTrue(brokenAnswer, brokenAnswer.startsWith("lua 7 <- java.util.zip.ZipException"));
     }
 
     @Test
@@ -144,7 +173,7 @@
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(image));
         LuaNativeBridge.copyImageToGallery(image.getPath(), 7);
-        assertEquals("lua 7 <- 0", answers().get(0));
+        assertEquals("lua 7 <- 0", onlyAnswer());
         // The image is saved through a MediaStore insert into external images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -154,5 +183,7 @@
         // A missing image answers its error text, never 0, and the handle is then released.
         assertTrue(missing.toString(), missing.get(0).startsWith("lua 7 <- ") && !missing.get(0).equals("lua 7 <- 0"));
         assertEquals("lua release 7", missing.get(1));
+        // Nothing but the error and the release: no second error text before it.
+        assertEquals(missing.toString(), 2, missing.size());
     }
 }
